The IM bridges are meant to be harmless when the IM side is unusable: a failure is printed and the call does nothing. That holds when IMManager is absent, but not when it is present and cannot be loaded, linked or initialised, for example because something it depends on is missing from the build. The resulting error then escapes from whichever bridge was called and can take down application start, login or logout. Every bridge should print such a failure and return normally, as it already does for a missing class. Successful calls and existing early returns must stay as they are.

Each bridge has the same shape: it looks up com.zenbefen.android.factory.IMManager with Class.forName, finds a method with getMethod, invokes it with a null receiver, and ends in two catch clauses. The first takes InvocationTargetException and prints the target exception; the second takes Exception and prints it. The clear intention is that trouble on the IM side turns the call into a no-op with a stack trace.

The second clause is narrower than that intention. Class.forName reports an absent class with ClassNotFoundException, which is an Exception and is caught. But the one-argument form also links and initialises the class, and failures there are reported as LinkageError or one of its subclasses: NoClassDefFoundError, ExceptionInInitializerError, VerifyError, UnsatisfiedLinkError. Those descend from Error, so catch (Exception e) does not match and they go straight to the caller.

getMethod has the same hole. To search the public methods the runtime may have to resolve their parameter and return types, and a type missing from the build surfaces as NoClassDefFoundError. So even an IMManager that initialises cleanly can break a bridge, merely because some unrelated method on it mentions a class that was not packaged. Whether a given build reaches that state depends on how its dependencies are put together, which I would still have to check, but nothing in these clauses guards against it.

There is an oddity that makes the gap easy to overlook. If the same kind of error is thrown inside the target method while it runs, invoke wraps it in InvocationTargetException and the first clause prints it quietly. So a NoClassDefFoundError is swallowed if it happens one step later, inside connect or disconnect, and is fatal if it happens while the class is being prepared. I see no reason for a caller to experience those two moments differently.

Take initPushEventListener() with the policy granted and an IMManager whose static initialiser throws an IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, neither clause matches, and the error leaves initPushEventListener. MainApplication makes this call, so the error probably lands in application start-up. Under the new lines the same error is caught and printed, setPushEventListener is never reached, and the method returns normally.

The second call is worth following too. Once initialisation has failed, the runtime marks the class as erroneous, and later attempts to use it throw NoClassDefFoundError. So with the token "abc", disconnect("abc") passes its isEmpty check, reaches Class.forName and today throws NoClassDefFoundError to its caller, which is LoginBaseUtil. With the new handling it prints that error and returns. The remedy therefore has to cover the whole family of linkage failures, since the first and the later calls fail with different types.

The choice of type to catch matters. Throwable would close the hole, but it would also swallow OutOfMemoryError and StackOverflowError raised during lookup, which say nothing about whether the IM class is usable and should not be hidden here. Catching only NoClassDefFoundError would miss the first failing initialisation and any native library that does not load. LinkageError sits exactly at the level I want: the class exists in some form but cannot be made ready for use.

Another route would be the three-argument Class.forName with initialisation switched off. That only moves the problem: invoking a static method initialises the class anyway, and the error would then come out of invoke instead. It would also alter when the initialiser runs, which I have no reason to touch. Catching the failure is simpler and leaves the order of events alone.

The gap is repeated in all eight bridges, so I could add a third clause eight times. I prefer to put the lookup, the call and the failure handling in one private method, and let each bridge state only the method name, the parameter types and the arguments. The rule about which failures are contained belongs to the bridge as a whole, and eight hand-kept copies of it are how one of them would later drift from the others.

Moving the call into a shared method has some details to respect. The parameter types have to be handed over explicitly, because getMethod matches them exactly: boolean.class must stay the primitive type in setDelayInit, and connect must still ask for a Context followed by four Strings. Deriving types from the arguments would break on both counts, since a boxed Boolean reports Boolean.class and a null user name has no class at all.

The arguments travel as varargs. For setDelayInit(true) the flag is boxed into a one-element array and invoke unboxes it, as happens today. For goRCDChatList(context) the argument is statically a Context, so it is wrapped in an array even if it is null, rather than being mistaken for the array itself. For the two targets without parameters, an empty type array and an empty argument array mean the same as the present calls that pass nothing.

The bridges' own checks stay where they are, ahead of the shared call. An empty rcToken still ends connect before any lookup, and a refused policy still ends goRCDChat silently. The public signatures do not move, so callers compile as before and a successful call reaches the same target with the same values. The only thing a caller can notice is that a linkage failure no longer arrives as a thrown error. The explanations that sit beside the lookup today move with it, while the notes on the exact signature for connect and on the differing name routeToConversationActivity remain with their bridges.

Swallowing an error could be said to hide a broken build. I think that is acceptable here because the same files already treat a missing class and a changed signature that way, and the full stack trace is still printed, including the cause that ExceptionInInitializerError carries. What is avoided is that an optional feature decides whether the rest of the application runs.

A test should put a stand-in IMManager on the test class path whose static initialiser throws, call setDelayInit(true) twice, and check that both calls return; the second one pins the NoClassDefFoundError case. A separate run with a working stand-in should record what it receives: false for setDelayInit(false), the five values of connect in order with a null avatar kept as null, and one call to disconnect with no arguments. The two stand-ins need separate class loaders or processes, because an initialisation failure sticks for the life of the loader.

@@ -27,22 +27,7 @@
      * granted; the flag is passed unchanged as the single boolean argument.
      */
     public static void setDelayInit(boolean initRCWhenLaunch) {
-        Class clz = null;
-        try {
-            // Class.forName throws ClassNotFoundException when the class is not in the build; the
-            // generic catch logs it and the call becomes a no-op.
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("setDelayInit", boolean.class);
-            // A null receiver only works for a static method; an instance method here would throw
-            // NullPointerException, which the generic catch logs.
-            method.invoke(null, initRCWhenLaunch);
-        } catch (InvocationTargetException e) {
-            // invoke wraps whatever the target itself throws, so unwrapping prints the real
-            // exception instead of the reflective wrapper.
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeIMManager("setDelayInit", new Class<?>[]{boolean.class}, initRCWhenLaunch);
     }
 
     public static void initPushEventListener() {
@@ -51,16 +36,7 @@
         if (!PrivacyPolicyUtil.grantedPolicy(BaseApplication.getInstance())) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("setPushEventListener");
-            method.invoke(null);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeIMManager("setPushEventListener", new Class<?>[0]);
     }
 
 
@@ -74,19 +50,11 @@
         if (TextUtils.isEmpty(rcToken)) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            // getMethod matches by exact parameter types, so the target must declare a Context
-            // followed by four Strings, in this order.
-            Method method = clz.getMethod("connect", Context.class, String.class, String.class, String.class,
-                    String.class);
-            method.invoke(null, context, rcToken, rc_user_id, user_name, user_avatar);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod matches by exact parameter types, so the target must declare a Context
+        // followed by four Strings, in this order.
+        invokeIMManager("connect",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, String.class},
+                context, rcToken, rc_user_id, user_name, user_avatar);
     }
 
 
@@ -99,16 +67,8 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushType)) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("onReceiveToken", Context.class, String.class, String.class);
-            method.invoke(null, context, pushType, token);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeIMManager("onReceiveToken", new Class<?>[]{Context.class, String.class, String.class},
+                context, pushType, token);
     }
 
 
@@ -120,51 +80,26 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("refreshUserInfoCache", Context.class, String.class, String.class,
-                    String.class);
-            method.invoke(null, context, userId, userName, portraitUri);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeIMManager("refreshUserInfoCache",
+                new Class<?>[]{Context.class, String.class, String.class, String.class},
+                context, userId, userName, portraitUri);
     }
 
     public static void goRCDChat(Context context, String id) {
         if (!PrivacyPolicyUtil.grantedPolicy(BaseApplication.getInstance())) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            // The id is passed through as given, empty or not; the reflected name
-            // routeToConversationActivity differs from this method's name.
-            Method method = clz.getMethod("routeToConversationActivity", Context.class, String.class);
-            method.invoke(null, context, id);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is passed through as given, empty or not; the reflected name
+        // routeToConversationActivity differs from this method's name.
+        invokeIMManager("routeToConversationActivity", new Class<?>[]{Context.class, String.class},
+                context, id);
     }
 
     public static void goRCDChatList(Context context) {
         if (!PrivacyPolicyUtil.grantedPolicy(BaseApplication.getInstance())) {
             return;
         }
-        Class clz = null;
-        try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("routeToConversationListActivity", Context.class);
-            method.invoke(null, context);
-        } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeIMManager("routeToConversationListActivity", new Class<?>[]{Context.class}, context);
     }
 
     public static void disconnect(String token) {
@@ -176,14 +111,31 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        Class clz = null;
+        invokeIMManager("disconnect", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a static IMManager method found by name and exact parameter types. Failures, including
+     * a class that is present but cannot be linked or initialised, are printed and not rethrown.
+     */
+    private static void invokeIMManager(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            clz = Class.forName("com.zenbefen.android.factory.IMManager");
-            Method method = clz.getMethod("disconnect");
-            method.invoke(null);
+            // Class.forName throws ClassNotFoundException when the class is not in the build; the
+            // generic catch logs it and the call becomes a no-op.
+            Class<?> clz = Class.forName("com.zenbefen.android.factory.IMManager");
+            Method method = clz.getMethod(methodName, parameterTypes);
+            // A null receiver only works for a static method; an instance method here would throw
+            // NullPointerException, which the generic catch logs.
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
+            // invoke wraps whatever the target itself throws, so unwrapping prints the real
+            // exception instead of the reflective wrapper.
             e.getTargetException().printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Thrown when the class exists but a dependency is missing or its static initialiser
+            // fails; these are Errors, so the generic catch does not cover them.
             e.printStackTrace();
         }
     }
